The playback speed button on the replay bar only moves forward and behaves oddly. It cycles through five internal steps, but two of them are both 1X, so one press in every round appears to do nothing. The step counter is also never matched to the saved speed. After a restart showing 4X, the next press jumps to 2X instead of wrapping to 1X. There is no way to go back one speed without cycling all the way round. Each press should always change the speed predictably, and a long press on the same button should step one speed slower.

The speed button's click handler keeps a static counter, switchCaseId, which starts at 1. Each press advances it with `switchCaseId >= 5 ? 1 : switchCaseId + 1`. An inner switch then maps the counter to an icon and an `ApplicationResources.gSpeed` value: cases 2, 3 and 4 give 2X, 3X and 4X, and the default gives 1X at gSpeed 40. The result is saved under the key "gSpeed". Step 5 and step 1 both land in the default branch, so the cycle is 1X, 2X, 3X, 4X, 1X, 1X. Going from step 5 to step 1 changes nothing the user can see, and the existing comment admits as much.

The second weakness is in onResume. It picks the icon from `ApplicationResources.gSpeed` (10→4X, 20→3X, 30→2X, 40→1X), but it never touches switchCaseId. gSpeed is saved through `Constants.saveData`, so it is probably restored at startup while the counter starts at 1. Take gSpeed restored as 10 in a fresh process. The icon shows 4X, switchCaseId is 1, and the first press moves to step 2 and shows 2X. From what the user sees, the speed went from fastest down to second slowest. The icon and the counter disagree until the first press.

The requested feature is a long press that steps one speed down. It only makes sense once the counter is a clean ring of four distinct speeds that matches what is on screen. With the five-step ring, a long press from step 1 would wrap to step 5, which is 1X again, and be another dead press. So the feature depends on two things. The ring becomes 1 to 4, and onResume re-derives the step from gSpeed. All of it serves one purpose: a speed control that moves predictably in both directions.

I pull the mapping from step to icon, gSpeed and saved value into one private helper, setSpeedStep. Both the click and the long-click paths can then share it. The helper stores the step in switchCaseId and keeps the existing switch, including the default branch for 1X and gSpeed 40. It then calls `Constants.saveData(getActivity(), "gSpeed", ...)` exactly as today. The saved key and the stored string stay unchanged, so nothing that reads that setting is affected. The click case shrinks to a single call that wraps from 4 back to 1.

For the long press, the fragment already implements `View.OnClickListener` and registers itself in initView. The natural fit is to also implement `View.OnLongClickListener` and call `multiple.setOnLongClickListener(this)` next to the existing click registration. Adding an interface does not disturb the one external use, where the activity creates a `new ReplayBottomFragment()` and places it in the bottom container. onLongClick handles `R.id.multiple_id`, steps down with `switchCaseId <= 1 ? 4 : switchCaseId - 1`, and returns true. Returning true consumes the gesture, so the normal click does not also fire and undo the step. Any other view id returns false, which keeps the platform's default handling.

I considered a separate slower-speed button, or dropping the counter and stepping gSpeed directly by 10. A new button needs layout changes outside this class. Stepping gSpeed directly would make the wrap-around depend on the numeric values 10 to 40 and mix arithmetic into the UI. The step counter already exists, so keeping it and making it honest is the smaller and clearer route. Deriving the step only in onResume is also enough. The counter only changes inside this class, and onResume runs every time the bar becomes visible again.

In onResume, each of the four known gSpeed cases now also sets switchCaseId to the step that matches its icon: 4 for gSpeed 10, 3 for 20, 2 for 30, 1 for 40. The default branch still does nothing. An unexpected gSpeed leaves both the inflated icon and the current step as they are, and I update that comment to say so. A press then still lands on a valid step, because both wrap expressions accept any counter value. A stale value of 5 goes to 1 on a click and to 4 on a long press, never out of range.

Two examples with values. In the restart case, gSpeed is restored as 10. Today the first press shows 2X and saves 30. With the new lines, onResume sets the step to 4, so a press wraps to step 1 and saves 40 (1X), and a long press instead goes to step 3 and saves 20 (3X). In the dead-press case, starting at 4X, the current code gives 1X, then 1X again, then 2X over three presses. The new code gives 1X, 2X, 3X, so every press changes the icon and the saved value.

The static modifier on switchCaseId stays. The step still outlives a single fragment instance, which is the stated intent in its comment. The comment is rewritten because "cycles it through 1 to 5" becomes false: a click now steps up, a long press steps down, both within 1 to 4, and onResume re-derives it from gSpeed. The comment inside the click case about steps 5 and 1 both being 1X no longer describes anything, so it becomes a short note about the wrap from 4X to 1X.

Nothing in playback control changes. PressListener, PlayStart, PlayStop, UpDataPlayOrPause, the seek-bar runnable, the handler and the stop callback are untouched. The speed values written to gSpeed are the same four numbers as before. The only behaviour a caller or user can notice is the new long-press gesture, the removal of the duplicate 1X step, and a first press after resume that now follows the visible icon.

A test should pin down the following. Starting from each gSpeed value of 10, 20, 30 and 40, one short press yields 40, 10, 20 and 30 respectively after onResume. One long press yields 20, 30, 40 and 10. Four short presses in a row return to the starting value with four distinct icons along the way. onLongClick should return true for the speed button, so the click handler does not fire after it. The saved "gSpeed" string after each step should equal the new gSpeed value.

@@ -28,7 +28,7 @@
 import com.jaldazo.smartpen.t_one_zero_one.interfaces.StopReplayCallBack;
 import com.jaldazo.smartpen.t_one_zero_one.utils.Constants;
 
-public class ReplayBottomFragment extends Fragment implements View.OnClickListener {
+public class ReplayBottomFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
 
 	private final static String TAG = ReplayBottomFragment.class.getSimpleName();
 	private LinearLayout playBtn, multiple;
@@ -37,8 +37,9 @@
 	private ReplayFragmentCallBack mFragmentCallBack;
 	
 	/**
-	 * Static, so the chosen speed step outlives this fragment instance. onClick cycles it through
-	 * 1 to 5.
+	 * Static, so the chosen speed step outlives this fragment instance. onClick steps it up and
+	 * onLongClick steps it down, both wrapping within 1 (1X) to 4 (4X). onResume re-derives it
+	 * from gSpeed so it always matches the icon shown.
 	 */
 	private static int switchCaseId = 1; /* playback speed step */
 
@@ -123,17 +124,22 @@
 		switch (ApplicationResources.gSpeed) {
 		case 10:
 			multipleIcon.setImageResource(R.mipmap.page_btn_4x);
+			switchCaseId = 4;
 			break;
 		case 20:
 			multipleIcon.setImageResource(R.mipmap.page_btn_3x);
+			switchCaseId = 3;
 			break;
 		case 30:
 			multipleIcon.setImageResource(R.mipmap.page_btn_2x);
+			switchCaseId = 2;
 			break;
 		case 40:
 			multipleIcon.setImageResource(R.mipmap.page_btn_1x);
-			break;
-		// Any other gSpeed value leaves the icon as it was inflated from the layout.
+			switchCaseId = 1;
+			break;
+		// Any other gSpeed value leaves the icon as it was inflated from the layout, and the
+		// speed step as it was.
 		default:
 			break;
 		}
@@ -164,6 +170,7 @@
 
 		playBtn.setOnClickListener(this);
 		multiple.setOnClickListener(this);
+		multiple.setOnLongClickListener(this);
 	}
 
 	public void PressListener() {
@@ -200,36 +207,53 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.multiple_id: /* Multiple */
-			// Steps 5 and 1 both fall to the default case at 1X (gSpeed 40). Starting from 4X
-			// (step 4), one press gives step 5 at 1X, the next gives step 1 at 1X again, and a
-			// third gives step 2 at 2X.
-			switchCaseId = (switchCaseId >= 5 ? 1 : switchCaseId + 1);
-			switch (switchCaseId) {
-			default:
-				multipleIcon.setImageResource(R.mipmap.page_btn_1x);
-				ApplicationResources.gSpeed = 40;
-				break;
-			case 2:
-				multipleIcon.setImageResource(R.mipmap.page_btn_2x);
-				ApplicationResources.gSpeed = 30;
-				break;
-			case 3:
-				multipleIcon.setImageResource(R.mipmap.page_btn_3x);
-				ApplicationResources.gSpeed = 20;
-				break;
-			case 4:
-				multipleIcon.setImageResource(R.mipmap.page_btn_4x);
-				ApplicationResources.gSpeed = 10;
-				break;
-			}
-			// Saves the chosen speed as a string under the key "gSpeed", so it survives past this
-			// screen.
-			Constants.saveData(getActivity(), "gSpeed", String.valueOf(ApplicationResources.gSpeed));
+			// A short press steps one speed up, wrapping from 4X (step 4) back to 1X (step 1).
+			setSpeedStep(switchCaseId >= 4 ? 1 : switchCaseId + 1);
 			break;
 		case R.id.play_btn_id: /* Click Play or Stop */
 			PressListener();
 			break;
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.multiple_id: /* Long press steps one speed down */
+			// Wraps from 1X (step 1) to 4X (step 4). Returning true keeps onClick from firing.
+			setSpeedStep(switchCaseId <= 1 ? 4 : switchCaseId - 1);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Applies one speed step: 1->1X, 2->2X, 3->3X, 4->4X. Updates the icon and gSpeed, and saves
+	 * the chosen speed.
+	 */
+	private void setSpeedStep(int step) {
+		switchCaseId = step;
+		switch (switchCaseId) {
+		default:
+			multipleIcon.setImageResource(R.mipmap.page_btn_1x);
+			ApplicationResources.gSpeed = 40;
+			break;
+		case 2:
+			multipleIcon.setImageResource(R.mipmap.page_btn_2x);
+			ApplicationResources.gSpeed = 30;
+			break;
+		case 3:
+			multipleIcon.setImageResource(R.mipmap.page_btn_3x);
+			ApplicationResources.gSpeed = 20;
+			break;
+		case 4:
+			multipleIcon.setImageResource(R.mipmap.page_btn_4x);
+			ApplicationResources.gSpeed = 10;
+			break;
+		}
+		// Saves the chosen speed as a string under the key "gSpeed", so it survives past this
+		// screen.
+		Constants.saveData(getActivity(), "gSpeed", String.valueOf(ApplicationResources.gSpeed));
 	}
 
 	public Runnable updateSeekbarRunnable = new Runnable() {
